The cart badge in the product list toolbar prints the full size of the shared cart list. A very large cart, for example 120 entries, puts a three-digit number into the small badge. Counts above 99 should show as "99+". Smaller counts and the hidden badge for an empty cart should stay exactly as they are now.

Two methods drive the badge. `setBadgeIcon` hides `badgeIconText` when `CreateAppApplication.selected_cart_list` is empty. Otherwise it shows the badge with `"" + size`. `changeBadgeCount` writes the same `"" + size` text and leaves visibility alone. Neither method limits the number, so the text grows with the cart. With 3 entries the badge reads "3". With 100 entries it reads "100", and 1000 entries gives "1000". A badge sized for one or two digits probably clips or stretches at that point. The list screen calls both methods on every resume and `setBadgeIcon` again after each fetch that returns through `onSuccess`, so the oversized text appears whenever the screen comes back.

The fix is to build the text in one place and cap it there. I add a private helper that reads the cart size once. Above a private constant `MAX_BADGE_COUNT` of 99 it returns the cap followed by "+"; otherwise it returns the plain number. Both `setBadgeIcon` and `changeBadgeCount` call the helper instead of concatenating the size themselves, so they cannot drift apart. I considered adding the cap check inside each method, but the two methods already repeat the same expression, and copying the new rule twice invites a mismatch. Changing the layout to widen the badge does not fit either, since the number can keep growing.

Edge cases follow from the comparison being strictly greater than 99. A cart of exactly 99 still shows "99", and 100 is the first count that shows "99+". An empty cart still hides the badge through the existing `size() <= 0` branch. `changeBadgeCount` still writes "0" into the hidden view, as it does today, so visibility behaviour does not change. The helper only shapes the text. The `size()` check that decides visibility stays as it is, and no other method or caller is involved. The javadoc on `setBadgeIcon` mentions the "3" example, so I extend it to describe the cap. The cart list itself is untouched; only the displayed string changes.

Some examples. With 3 entries the badge shows "3" before and after the change. With 99 entries it shows "99" in both cases. With 150 entries it shows "150" today and "99+" afterwards, and after `changeBadgeCount` it still reads "99+" instead of falling back to "150". With 0 entries the badge stays hidden in both versions.

A test should fill `selected_cart_list` with 99 and then 100 entries and check the badge text after each resume: "99" first, then "99+". It should also check that an empty cart leaves the badge hidden. The existing test that counts ten adapter items does not touch the badge, so it should keep passing.

@@ -39,6 +39,12 @@
     private ArrayList<EstoreProductModel> productList;
 
     /**
+     * Largest cart size shown as a plain number on the badge; bigger carts show this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * ThankYouActivity sends "clear_estore" from its continue button, so this receiver closes the
      * list once an order is finished. It is registered in onCreate and unregistered in onDestroy.
      */
@@ -110,14 +116,15 @@
     }
 
     /**
-     * Hides the badge when the cart is empty; with three cart entries it shows "3".
+     * Hides the badge when the cart is empty; with three cart entries it shows "3", and with more
+     * than MAX_BADGE_COUNT entries it shows "99+".
      */
     public void setBadgeIcon() {
         if (CreateAppApplication.selected_cart_list.size() <= 0) {
             badgeIconText.setVisibility(View.GONE);
         } else {
             badgeIconText.setVisibility(View.VISIBLE);
-            badgeIconText.setText("" + CreateAppApplication.selected_cart_list.size());
+            badgeIconText.setText(getBadgeText());
         }
     }
 
@@ -125,7 +132,19 @@
      * Only updates the text and leaves visibility as setBadgeIcon set it.
      */
     public void changeBadgeCount() {
-        badgeIconText.setText("" + CreateAppApplication.selected_cart_list.size());
+        badgeIconText.setText(getBadgeText());
+    }
+
+    /**
+     * Text for the cart badge: the cart size, capped at MAX_BADGE_COUNT followed by "+" so a
+     * large cart still fits inside the badge.
+     */
+    private String getBadgeText() {
+        int count = CreateAppApplication.selected_cart_list.size();
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return "" + count;
     }
 
     @Override
